The Write checks in the test suite are narrower than they look. The output check takes the first file's $TOT to be 9, and its cell helper assumes every cell is four bytes wide. If an output kept the first file's old $TOT instead of the new count, the header comparison would still pass. Write is never exercised on three-parameter files, on a first file whose $TOT has two digits, or on one file listed twice with different clips. The suite should catch a stale $TOT and cover those write cases.

The write tests funnel through one checker, `written`. It reads the output, takes the text segment from the output's own offsets and replaces "/$TOT/"+tot+"/" with "/$TOT/9/". The result, trimmed, must equal the first input's text segment, also trimmed. It then checks that the data follows the text with no gap, that the data start moved by `shift`, that the inclusive end is the last byte, and that the data equals the expected joined cells.

That replace-and-compare has a hole. Say the program forgot to rewrite $TOT and copied the first file's "/$TOT/9/" through unchanged. The replace would find no "/$TOT/10/" and leave the header alone, and the header would equal the first file's text exactly. The assertion would pass. The offset and data checks would not notice either, because they look at lengths and bytes, not at the count in the text. The one key this tool exists to rewrite is therefore not actually pinned by the check meant to pin it. In `writeJoinsRetainedCellsIntoChosenFolder`, a stale $TOT of 9 and a correct 10 both go green, as long as the data start does not move.

The fix for that hole is two assertions at the start of `written`. The output header must contain "/$TOT/"+tot+"/". The key "/$TOT/" must occur exactly once, which I check by comparing `indexOf` with `lastIndexOf`. The second guards against an output that appends a new $TOT pair while leaving the old one in place. In that case the replace would turn the new pair back into the old one, and the comparison would fail with a confusing message. A direct assertion makes that failure readable.

The hard-coded "/$TOT/9/" also ties every write test to a first file with nine cells. Because of that, nothing exercises a first file whose count already has two digits, where the rewritten value has the same width and the data should stay put. I keep the current five-argument `written` so the existing calls do not change. It now delegates to a six-argument form that also takes `firstTot`, the first file's declared count, and puts that value back in place of the new one. Giving the existing signature a different meaning would make those calls harder to read, so I leave it as it is.

`cells` has the same kind of narrowness. It multiplies by `CELL`, which is 4, the width of a cell with two 16-bit parameters. The reset test already shows that after a reset a three-parameter file is accepted. But no test writes such files, so nothing checks that the program moves six-byte cells and clips on cell boundaries rather than at four-byte steps. I add an overload that takes `pars` and uses a width of pars*2 bytes, matching the `fcs` builder, which always declares 16-bit parameters. The old three-argument form delegates with CELL/2 parameters, so it still copies exactly the same bytes. For example, from 2 with count 6 on a two-parameter file still copies ds+8 up to ds+32. On a three-parameter file the same call copies ds+12 up to ds+48. I update the example comment to show both.

The answers for a Write are queued by hand today: set `chooser.next`, add the step, click. That path never checks that the queued step was used. `add` does check this, with "every expected dialog came up". A `write` helper that mirrors `add` lets the new tests and the existing error path share that check. In the error path of `writeJoinsRetainedCellsIntoChosenFolder`, the ack for "Error writing output file!" is now asserted to have been used, not just read back through `seen.get(1)`. I also assert that `seen` then holds exactly two messages: the earlier size warning and the write error. `writeGrowsHeaderWhenTotHasNoRoom` switches to the helper too. It queues no answers, so nothing it checks changes, but all writes now go through one place.

The first new case is three-parameter files after a reset. It adds a two-parameter file, resets, then adds wa.fcs and wb.fcs, each with three parameters and five cells. wa is clipped with first 1, and wb with last 2, and the output goes to "wide". That keeps 4 + 3 = 7 cells, so $TOT goes from 5 to 7. The count stays one digit wide, so the shift is 0. The expected data is cells(a, 3, 1, 4) followed by cells(b, 3, 0, 3): bytes ds+6 up to ds+30 of wa, then ds up to ds+18 of wb. Under the present helpers the test could not even be written, since `cells` would slice at four-byte steps. With the six-argument `written` and firstTot 5, the header must read "/$TOT/7/" where wa had "/$TOT/5/". The test also checks that "wide.hak" is reported as written and that the list is empty afterwards.

The second case lists the same file twice with different clips. The clip test already shows that adding a file that is already listed opens the clip box again, so listing a twice is allowed. Clipping last 6 keeps cells 0 to 2, and clipping first 6 keeps cells 6 to 8. Both lines must appear in the text, "Total: 9 Clip first 0 Clip last 6" and "Total: 9 Clip first 6 Clip last 0", and `files` must hold 2. The output must carry $TOT 6 and the bytes of cells(a, 0, 3) followed by cells(a, 6, 3). The three middle cells must be absent. This pins that each entry keeps its own clip and does not share one clip per path. Since the data comes from a single file, it also catches a write that reads the same range twice.

The third case is a two-digit first count of the same width. a has $TOT 12 and 12 cells, clipped by 1 at each end, so 10 cells are kept. b is unclipped with 9 cells. The total is 19, the same width as 12, so the shift is 0 with no padding needed. The old `written` could not express this because it would put back "/$TOT/9/". The new form puts back "/$TOT/12/", and the header must contain "/$TOT/19/" exactly once.

I avoid a case where the count shrinks by a digit, such as a first file of $TOT 12 cut to 5. Nothing in these tests says whether the program pads the text or pulls the data start back in that situation, and I would only be guessing the right `shift`. The padded case with shift 0 and the unpadded growth with shift 1 are already covered. The new cases all stay at equal width, where the expectation of no movement follows from the same reasoning as the existing padded case.

The existing expectations stay as they are. `writeJoinsRetainedCellsIntoChosenFolder` still calls `written(hak, a, 10, 0, …)` with the same bytes. It now also fails if "/$TOT/10/" is missing, which is exactly the sharpening I want. `writeGrowsHeaderWhenTotHasNoRoom` also gains the check that "/$TOT/18/" is present and occurs once.

The class header comment describes what Write is checked for. I reword it to say that the new $TOT must have replaced the first file's, and that cells may be two or three parameters wide. The comment on `written` moves to the six-argument form, and the short form gets a one-line note that it assumes a first $TOT of 9.

No new imports are needed. The new code uses only `Files`, `Arrays`, `File`, `Consumer` and `JDialog`, which the file already imports, and the helpers the file already defines.

@@ -1,8 +1,9 @@
 /*
  * Builds small FCS 2.0 list-mode files in a temporary folder, feeds them to Hackit through Add
  * with queued dialog answers, and checks the text area, the buttons and the file list. For Write,
- * it reads the output back and compares offsets, $TOT, the rest of the text segment and the joined
- * cell bytes. Each test runs after start installs the fake chooser and starts the answering timer.
+ * it reads the output back, confirms the new $TOT replaced the first file's, and compares offsets,
+ * the rest of the text segment and the joined cell bytes, which are two or three parameters wide.
+ * Each test runs after start installs the fake chooser and starts the answering timer.
  * Answers must be queued before a button is clicked, because the click returns only once every
  * modal dialog it opens is closed.
  */
@@ -138,11 +139,18 @@
 	return o;
     }
 
+    /** Cells of a file with two 16-bit parameters, CELL bytes each. */
     static byte[] cells(File f, int from, int count) throws IOException {
+	return cells(f, CELL/2, from, count);
+    }
+
+    /** Cells of a file with pars 16-bit parameters, two bytes per parameter. */
+    static byte[] cells(File f, int pars, int from, int count) throws IOException {
 	byte b[]=Files.readAllBytes(f.toPath());
-	int ds=offsets(b)[2];
-	// Example: from 2, count 6 copies bytes ds+8 up to ds+32.
-	return Arrays.copyOfRange(b, ds+from*CELL, ds+(from+count)*CELL);
+	int ds=offsets(b)[2], width=pars*2;
+	// Example: with 2 parameters, from 2, count 6 copies bytes ds+8 up to ds+32; with 3
+	// parameters the same cells run from ds+12 up to ds+48.
+	return Arrays.copyOfRange(b, ds+from*width, ds+(from+count)*width);
     }
 
     static String labels(Container c) {
@@ -247,13 +255,25 @@
 	assertEquals(1, hackit.files.size());
     }
 
-    /** Checks the offsets, the data start moved by shift, the new $TOT, the rest of the header and the data. */
+    /** As below, for a first file whose $TOT is 9. */
     static void written(File f, File first, int tot, int shift, byte expected[]) throws IOException {
+	written(f, first, 9, tot, shift, expected);
+    }
+
+    /**
+     * Checks the offsets, the data start moved by shift, the new $TOT in place of the first file's
+     * firstTot, the rest of the header and the data.
+     */
+    static void written(File f, File first, int firstTot, int tot, int shift, byte expected[]) throws IOException {
 	byte b[]=Files.readAllBytes(f.toPath()), in[]=Files.readAllBytes(first.toPath());
 	int o[]=offsets(b), i[]=offsets(in);
 	String header=new String(b, o[0], o[1]-o[0]+1);
+	// Without these, an output that kept the first file's $TOT would pass through the replace
+	// below unchanged and still match the first file's text.
+	assertTrue("new $TOT present", header.contains("/$TOT/"+tot+"/"));
+	assertEquals("one $TOT key", header.indexOf("/$TOT/"), header.lastIndexOf("/$TOT/"));
 	assertEquals(new String(in, i[0], i[1]-i[0]+1).trim(),
-		     header.replace("/$TOT/"+tot+"/", "/$TOT/9/").trim());
+		     header.replace("/$TOT/"+tot+"/", "/$TOT/"+firstTot+"/").trim());
 	// Data must follow the text with no gap, and the inclusive end must be the file's last byte.
 	assertEquals(o[1]+1, o[2]);
 	assertEquals(i[2]+shift, o[2]);
@@ -266,6 +286,16 @@
 	ByteArrayOutputStream out=new ByteArrayOutputStream();
 	for (byte p[] : parts) out.write(p);
 	return out.toByteArray();
+    }
+
+    /** Presses Write with the chooser on target; the steps answer the dialogs that follow, in order. */
+    @SafeVarargs
+    final void write(File target, Consumer<JDialog>... answers) {
+	chooser.next=target;
+	steps.addAll(Arrays.asList(answers));
+	hackit.writeB.doClick();
+	// As in add, an unused step means a dialog the test expected never opened.
+	assertTrue("every expected dialog came up", steps.isEmpty());
     }
 
     @Test public void writeJoinsRetainedCellsIntoChosenFolder() throws IOException {
@@ -283,11 +313,10 @@
 	assertTrue(hackit.files.isEmpty());
 	// A file with fewer cells than its $TOT fails the write with a message and stays listed.
 	add(fcs("short.fcs", 2, 6, 5, ""), ack(), clip("", ""));
-	chooser.next=new File(tmp.getRoot(), "short");
 	// The write error's acknowledgement is queued before the click, for the same blocking reason
 	// as in add; index 1 skips the earlier size warning.
-	steps.add(ack());
-	hackit.writeB.doClick();
+	write(new File(tmp.getRoot(), "short"), ack());
+	assertEquals(2, seen.size());
 	assertEquals("Error writing output file!", seen.get(1));
 	assertTrue(text().endsWith("No file written.\n"));
 	assertEquals(1, hackit.files.size());
@@ -297,10 +326,49 @@
 	File a=fcs("a.fcs", 2, 9, 9, ""), b=fcs("b.fcs", 2, 9, 9, "");
 	add(a, clip("", ""));
 	add(b, clip("", ""));
-	chooser.next=new File(tmp.getRoot(), "grow.fcs");
-	hackit.writeB.doClick();
+	write(new File(tmp.getRoot(), "grow.fcs"));
 	// Two unclipped 9-cell files give $TOT 18. With no padding, the extra digit pushes the data
 	// start one byte later.
 	written(new File(tmp.getRoot(), "grow.hak"), a, 18, 1, join(cells(a, 0, 9), cells(b, 0, 9)));
     }
+
+    /**
+     * Reset frees the width, so a second run can join three-parameter files, whose cells are six
+     * bytes wide.
+     */
+    @Test public void writeJoinsThreeParameterFilesAfterReset() throws IOException {
+	add(fcs("a.fcs", 2, 9, 9, ""), clip("", ""));
+	hackit.resetB.doClick();
+	File a=fcs("wa.fcs", 3, 5, 5, ""), b=fcs("wb.fcs", 3, 5, 5, "");
+	add(a, clip("1", ""));
+	add(b, clip("", "2"));
+	write(new File(tmp.getRoot(), "wide"));
+	File hak=new File(tmp.getRoot(), "wide.hak");
+	assertTrue(text().contains(hak.getPath()+" Written.\n"));
+	// Keeping 4 of wa's 5 cells and 3 of wb's 5 gives $TOT 7, still one digit, so nothing moves.
+	written(hak, a, 5, 7, 0, join(cells(a, 3, 1, 4), cells(b, 3, 0, 3)));
+	assertTrue(hackit.files.isEmpty());
+    }
+
+    @Test public void writeJoinsTwoRangesOfTheSameFile() throws IOException {
+	File a=fcs("a.fcs", 2, 9, 9, "");
+	// The same file may be listed twice, each time with its own clipping.
+	add(a, clip("", "6"));
+	add(a, clip("6", ""));
+	assertTrue(text().contains(a.getPath()+" Total: 9 Clip first 0 Clip last 6\n"));
+	assertTrue(text().contains(a.getPath()+" Total: 9 Clip first 6 Clip last 0\n"));
+	assertEquals(2, hackit.files.size());
+	write(new File(tmp.getRoot(), "twice"));
+	// The first three and the last three cells give $TOT 6 and leave out the middle three.
+	written(new File(tmp.getRoot(), "twice.hak"), a, 6, 0, join(cells(a, 0, 3), cells(a, 6, 3)));
+    }
+
+    @Test public void writeKeepsTwoDigitTotInPlace() throws IOException {
+	File a=fcs("a.fcs", 2, 12, 12, ""), b=fcs("b.fcs", 2, 9, 9, "");
+	add(a, clip("1", "1"));
+	add(b, clip("", ""));
+	write(new File(tmp.getRoot(), "big"));
+	// 10 of a's cells and all 9 of b's give $TOT 19, as wide as a's 12, so the data start stays.
+	written(new File(tmp.getRoot(), "big.hak"), a, 12, 19, 0, join(cells(a, 1, 10), cells(b, 0, 9)));
+    }
 }
